The totals table misbehaves when something happens while it is still expanding or collapsing. Asking for the opposite movement midway leaves both animations running, so they pull the height in two directions and both report progress. Totals bound during an expansion that change the table's height are lost, and the table stops at the old height. The promo code label also always becomes tappable after an animation, even when the bound totals say it should not be. The table should follow only the latest request, finish at the current height with progress reaching 1, and respect the bound totals.

The trouble is that `expand()` and `collapse()` each build a fresh `AnimatorSet` and start it without knowing whether another one is still running. Both drive the height of `totalsTablesContainer`, the alpha of the two totals containers and the `translationY` of `okGotitButton`. Nothing stops the earlier set, so a change of direction inside the 400 ms duration gives two sets writing the same properties on the same frames.

Take a collapsed height of 100 and an expanded height of 500, with `collapse()` called when the container measures 300 on its way up. Under the present lines one animator goes on from about 300 to 500 while the other goes from 300 to 100, and the height alternates between them. The progress listener receives `onExpandProgress` and `onCollapseProgress` interleaved. The older set then ends first, and its end callback makes `promoCodeLabel` clickable while the collapse is still moving. With the new lines the expansion is cancelled, and only the collapse from 300 to 100 remains.

The existing checks on `expansionState` in the end callbacks cover only part of this. They keep an overtaken expansion from hiding the collapsed container, because the state is by then `IS_COLLAPSING`. They do nothing about the competing height updates, and they cannot tell two runs in the same direction apart. So I keep a reference to the set in progress, `runningAnimation`, and cancel it before measuring the starting height. Ignoring a new request until the current movement finishes would be simpler, but it would drop the user's latest intention. The calculator screens also call `expand()` and `collapse()` themselves, and those calls should still count.

Cancelling an `AnimatorSet` also fires `onAnimationEnd`, and that needs care. If the cancelled run settled as usual, a second `expand()` during an expansion would mark the table expanded and hide the collapsed container halfway through its fade. For that reason `cancelRunningAnimation()` clears the field before it calls `cancel()`, and each end callback returns at once when the set it receives is not the one in the field. I leave the state checks after that point, since the state may also be assigned outside the two animations.

Returning early has one consequence to handle. The start of an expansion makes `collapsedTotalsContainer` unclickable, and only the end of that expansion makes it clickable again. If a collapse overtakes it, that restoring step no longer runs. The start of a collapse therefore has to make the collapsed container clickable itself, otherwise the table could end up collapsed and refuse to open on a tap. A collapse that interrupts nothing never touches that flag at present, so the container normally stays clickable there anyway.

The second defect is the moving target. `ValueAnimator.ofInt(lastHeight, expandedHeight)` fixes the end value when the animation starts, but `bindTotals` can measure a new `expandedHeight` afterwards. It then writes that height straight into the layout params, because `isExpanded()` also covers the expanding state, and the next animation frame overwrites it with a value aimed at the old height. The progress formula meanwhile reads the new `expandedHeight`, so the two stop agreeing.

With a start of 100 and a target that changes from 500 to 600 halfway, the present code jumps to 600, falls back to about 300, and stops at 500. The last progress it reports is 400 divided by 500, which is 0.8. In the new version the animator runs over a fraction from 0 to 1 and the height is computed from the current `expandedHeight` on every frame. At a fraction of 0.5 the height is 350 and the progress 0.5, and the movement ends at 600 with progress 1. `bindTotals` then writes the height directly only when nothing is running. I prefer this to restarting the expansion, which would send the reported progress back to 0.

The third defect sits in the same callbacks. Both of them call `promoCodeLabel.setClickable(true)` whatever the view model asked for, so a label bound as not clickable accepts taps after the first movement. Binding midway can also re-enable it too early. I remember the bound value and restore that at the end, and while an animation runs the label stays unclickable. The remembered value starts as true, so a table with no totals bound yet ends up as it does now.

One case I leave alone is a movement whose start and end heights are equal. The progress formula then divides zero by zero, as it does today, and what listeners should receive there is a separate question.

Tests should reverse an expansion midway and check that only collapse progress follows, that the table ends at the collapsed height, and that a tap opens it again. Another should bind taller totals during an expansion and expect the new height with a final progress of 1. A third should bind a label that is not clickable, run both movements, and find it still not clickable.

@@ -107,6 +107,12 @@
 
     private AnimationProgressListener animationListener;
 
+    // Expand or collapse animation in progress, null while the table is at rest
+    private AnimatorSet runningAnimation;
+
+    // Clickability asked for by the last bound totals, the label is never clickable while animating
+    private boolean promoCodeLabelClickable = true;
+
     public TotalsTableWidget(Context context) {
         super(context);
         initialize();
@@ -235,7 +241,8 @@
 
         promoCodeRow.setVisibility(viewModel.isShowAddPromoCodeOption() ? VISIBLE : GONE);
         promoCodeLabel.setActivated(viewModel.isPromoCodeLabelActivated());
-        promoCodeLabel.setClickable(viewModel.isPromoCodeLabelClickable());
+        promoCodeLabelClickable = viewModel.isPromoCodeLabelClickable();
+        promoCodeLabel.setClickable(promoCodeLabelClickable && runningAnimation == null);
         promoCodeLabel.setText(viewModel.getPromoCodeLabel());
         promoCode.setVisibility(viewModel.isPromoCodeVisible() ? VISIBLE : INVISIBLE);
         promoCode.setText(buildPromoCodeText(viewModel.getPromoCode()));
@@ -273,7 +280,8 @@
         expandedHeight = expandedTotalsContainer.getMeasuredHeight();
 
         boolean heightChanged = lastHeight != expandedHeight;
-        if (heightChanged && isExpanded()) {
+        // A running expand animation picks up the new expandedHeight by itself
+        if (heightChanged && isExpanded() && runningAnimation == null) {
             ViewGroup.LayoutParams totalsTableParams = totalsTablesContainer.getLayoutParams();
             totalsTableParams.height = expandedHeight;
             totalsTablesContainer.setLayoutParams(totalsTableParams);
@@ -285,12 +293,25 @@
         setVisibility(VISIBLE);
     }
 
+    private void cancelRunningAnimation() {
+        AnimatorSet supersededAnimation = runningAnimation;
+        // Cleared first, so that the end callback fired by cancel() does not settle the old movement
+        runningAnimation = null;
+        if (supersededAnimation != null) {
+            supersededAnimation.cancel();
+        }
+    }
+
     @Override
     public void expand() {
+        cancelRunningAnimation();
+
         int lastHeight = totalsTablesContainer.getMeasuredHeight();
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(lastHeight, expandedHeight);
+        // Animate a fraction, because expandedHeight can change when totals are bound midway
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(0f, 1f);
         heightAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            int value = (int) (lastHeight + fraction * (expandedHeight - lastHeight));
             ViewGroup.LayoutParams totalsTableParams = totalsTablesContainer.getLayoutParams();
             totalsTableParams.height = value;
             if (!totalsTablesContainer.isInLayout()) {
@@ -307,6 +328,7 @@
         ObjectAnimator okButtonYAnimator = ObjectAnimator.ofFloat(okGotitButton, "translationY", 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -320,7 +342,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                promoCodeLabel.setClickable(true);
+                if (runningAnimation != animation) {
+                    // Superseded by a newer expand or collapse
+                    return;
+                }
+                runningAnimation = null;
+                promoCodeLabel.setClickable(promoCodeLabelClickable);
                 collapsedTotalsContainer.setClickable(true);
                 if (expansionState == ExpansionState.IS_EXPANDING) {
                     collapsedTotalsContainer.setVisibility(INVISIBLE);
@@ -335,6 +362,8 @@
 
     @Override
     public void collapse() {
+        cancelRunningAnimation();
+
         int lastHeight = totalsTablesContainer.getMeasuredHeight();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(lastHeight, collapsedHeight);
         heightAnimator.addUpdateListener(animation -> {
@@ -356,17 +385,25 @@
         ObjectAnimator okButtonYAnimator = ObjectAnimator.ofFloat(okGotitButton, "translationY", okButtonHeight * 2);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 collapsedTotalsContainer.setVisibility(VISIBLE);
+                // A superseded expand animation leaves the collapsed totals unclickable
+                collapsedTotalsContainer.setClickable(true);
                 promoCodeLabel.setClickable(false);
                 expansionState = ExpansionState.IS_COLLAPSING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                promoCodeLabel.setClickable(true);
+                if (runningAnimation != animation) {
+                    // Superseded by a newer expand or collapse
+                    return;
+                }
+                runningAnimation = null;
+                promoCodeLabel.setClickable(promoCodeLabelClickable);
                 if (expansionState == ExpansionState.IS_COLLAPSING) {
                     expandedTotalsContainer.setVisibility(INVISIBLE);
                     okGotitButton.setVisibility(GONE);
